In the timetable, locality and permission tables, check-box cells and colour cells do not follow the same display rules as text cells. A check box in a highlighted row loses that highlight as soon as it is selected. It never shows keyboard focus, ignores per-cell text colours and looks the same on interpolated rows. A colour cell shows only the selection colour while it is selected, so its own colour disappears, and it gives no tooltip. Every kind of cell should follow one consistent set of rules, and a colour swatch should stay readable whatever the selection.

The renderer serves four kinds of special value alongside plain text. CellaIcona and CellaTooltip go through the normal label path. Color gets a filled cell. Boolean gets a shared JCheckBox. The label path is fairly complete. It starts from what DefaultTableCellRenderer sets, applies the row background from coloredRows or the cell background from celleColorate (darkened when selected), turns interpolated rows grey and italic, and lets the custom foreground from celleColorate win at the end.

The Boolean branch returns before any of that. It sets the background to table.getSelectionBackground() whenever the cell is selected, so a red row from coloredRows turns into the plain selection colour on its check-box column while the text columns of the same row show red.darker(). It sets the foreground to the table or selection foreground and never reads testo. It never checks righeInterpolate. The constructor calls setBorderPainted(false), so hasFocus has no visible effect. When the user moves through a permissions table with the keyboard, the focus indicator vanishes on check-box columns. The Boolean branch is also where editing by keyboard matters most.

The Color branch has the opposite issue. It only calls setBackground((Color) value) when the cell is not selected. When it is selected, the background left by super.getTableCellRendererComponent is the selection colour, so the swatch the user just clicked becomes unreadable. The branch also sets the text to empty, and the tooltip was already cleared at the start, so there is nothing to show which colour the cell holds.

The cause is the same in both cases. The special branches were written as early exits and never share the rules the label path applies. I want one source for those rules. I will compute the interpolation flag once, next to sfondo and testo, before any branch runs, so every branch can read it. I will add a small helper that turns a row or cell background into its selected form (darker() when selected, the colour itself otherwise). The label path and the check box will both use it, so the two cannot drift apart again. A second helper will return the focus border for a cell: the look-and-feel's Table.focusCellHighlightBorder when the cell has focus, and the inherited noFocusBorder otherwise. It falls back to noFocusBorder if the UIManager has no such entry.

For the check box, the background is the darkened or plain sfondo when there is one. Otherwise it falls back to selection or table background as today. The foreground is testo when celleColorate supplies one, and otherwise the same as today. For interpolated rows I disable the check box instead of greying its foreground. A check box's foreground barely shows in most look-and-feels, and the disabled rendering is the natural "derived, not entered" look. This is only the renderer component, so editing through the table's editor is not affected. Because the same JCheckBox is reused for every cell, enabled state and border must be set on every call, not just when they differ from the default. Otherwise one interpolated row would leave every later check box disabled. To make the border visible, the constructor has to turn setBorderPainted on.

For the colour cell I always paint the value's colour. I show selection as a two-pixel line in the table's selection background inside whatever border the superclass set. That keeps the focus border from DefaultTableCellRenderer outside it. The superclass resets the border on every call, so this compound border cannot leak into the next text cell. I also give the swatch a tooltip with its red, green and blue components, in Italian like the rest of the code, for example "Rosso 255, Verde 0, Blu 0". Another option is to keep the selection colour and paint the swatch smaller, but that needs a custom paint method, and a border says the same thing with what the label already offers.

Take a row where coloredRows holds red and the user selects it. Today the text columns show (178, 0, 0), since Color.darker scales by 0.7 and truncates, but the Boolean column shows the table's selection background. With the new rules both show (178, 0, 0). Now take a Color cell holding Color.red. Unselected it looks the same before and after, apart from the new tooltip. Selected, it now stays red with a two-pixel selection-coloured frame, where before it showed a flat selection-coloured cell with no tooltip.

There are some edge cases. When celleColorate supplies a background but no foreground, testo is null and the check box keeps the table or selection foreground as before. When a cell is both interpolated and has a custom foreground, the label path still ends with testo, as now. The check box is disabled and uses testo. When sfondo is null, the check-box background behaves exactly as today. The label path's order stays the same: interpolation first, then background, then custom foreground. So text cells render exactly as before. Only the duplicated expression moves into the helper.

Callers need no changes. Both constructors keep their signatures. coloredRows stays a public final map that the permission table models fill and clear by model row. The renderer is still installed per column or per class the same way. What callers will notice is visual. Check boxes show focus, follow highlighted rows when selected, honour custom text colours and look disabled on interpolated rows. Colour cells keep their colour when selected and gain a tooltip. I will update the class comment to describe these rules.

A test should render one table with a coloredRows entry and check each of these results. Call getTableCellRendererComponent for a Boolean in that row with isSelected true and check the background equals the darkened row colour. Repeat with hasFocus true and check the border is the focus border. Then call it once more for a non-interpolated row and check the check box is enabled again, which pins down the reuse problem. For a Color value with isSelected true, it should check that the background is the value itself and that the tooltip reads "Rosso 255, Verde 0, Blu 0" for pure red. Rendering a plain text cell right after a selected colour cell should show the border has gone back to the superclass's.

Imports need BorderFactory, UIManager and javax.swing.border.Border. noFocusBorder is the protected static field inherited from DefaultTableCellRenderer, so the subclass can use it directly.

@@ -6,20 +6,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renderer comune delle tabelle dell'orario, delle localita' e dei permessi:
  * <ul>
  * <li>CellaIcona: testo con icona e tooltip; CellaTooltip: testo con tooltip;</li>
- * <li>Color: cella riempita con il colore, senza testo;</li>
- * <li>Boolean: casella di spunta;</li>
- * <li>le righe (del modello) presenti in coloredRows hanno quello sfondo;</li>
- * <li>con un modello di righe interpolate, quelle righe sono in grigio corsivo; con un modello di
- * celle colorate, i suoi colori hanno la precedenza.</li>
+ * <li>Color: cella riempita con il colore, senza testo, anche se selezionata (la selezione e' un
+ * bordo); il tooltip riporta le componenti del colore;</li>
+ * <li>Boolean: casella di spunta, con gli stessi sfondi e colori del testo delle altre celle e con il
+ * bordo del fuoco;</li>
+ * <li>le righe (del modello) presenti in coloredRows hanno quello sfondo, piu' scuro se selezionate;</li>
+ * <li>con un modello di righe interpolate, quelle righe sono in grigio corsivo (le caselle di spunta
+ * disabilitate); con un modello di celle colorate, i suoi colori hanno la precedenza.</li>
  * </ul>
  */
 public class CustomTableCellRenderer extends DefaultTableCellRenderer {
@@ -40,7 +45,7 @@
         this.righeInterpolate = righeInterpolate;
         this.celleColorate = celleColorate;
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-        checkBox.setBorderPainted(false);
+        checkBox.setBorderPainted(true);
         checkBox.setOpaque(true);
     }
 
@@ -58,10 +63,17 @@
             testo = celleColorate.getCustomForegroundColor(rigaModello, colonnaModello);
         }
 
+        boolean interpolata = righeInterpolate != null && righeInterpolate.isRigaValoreInterpolato(rigaModello);
+
         if (value instanceof Boolean) {
+            // Anche la casella e' riusata: stato abilitato e bordo vanno impostati a ogni chiamata.
             checkBox.setSelected((Boolean) value);
-            checkBox.setBackground(isSelected ? table.getSelectionBackground() : (sfondo != null ? sfondo : table.getBackground()));
-            checkBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            checkBox.setBackground(sfondo != null ? sfondoSelezione(sfondo, isSelected)
+                    : (isSelected ? table.getSelectionBackground() : table.getBackground()));
+            checkBox.setForeground(testo != null ? testo
+                    : (isSelected ? table.getSelectionForeground() : table.getForeground()));
+            checkBox.setEnabled(!interpolata);
+            checkBox.setBorder(bordoFuoco(hasFocus));
             return checkBox;
         }
 
@@ -82,23 +94,52 @@
         } else if (value instanceof CellaTooltip) {
             setToolTipText(((CellaTooltip) value).getTooltip());
         } else if (value instanceof Color) {
+            Color colore = (Color) value;
             setText("");
-            if (!isSelected) {
-                setBackground((Color) value);
+            setBackground(colore);
+            setToolTipText(descriviColore(colore));
+            if (isSelected) {
+                // Il colore resta visibile: la selezione e' indicata da un bordo dentro quello del fuoco.
+                setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                        BorderFactory.createLineBorder(table.getSelectionBackground(), 2)));
             }
             return this;
         }
 
-        if (righeInterpolate != null && righeInterpolate.isRigaValoreInterpolato(rigaModello)) {
+        if (interpolata) {
             setFont(table.getFont().deriveFont(Font.ITALIC));
             setForeground(Color.GRAY);
         }
         if (sfondo != null) {
-            setBackground(isSelected ? sfondo.darker() : sfondo);
+            setBackground(sfondoSelezione(sfondo, isSelected));
         }
         if (testo != null) {
             setForeground(testo);
         }
         return this;
     }
+
+    /**
+     * Sfondo di riga o di cella come appare nella cella: piu' scuro se la cella e' selezionata.
+     */
+    private static Color sfondoSelezione(Color sfondo, boolean isSelected) {
+        return isSelected ? sfondo.darker() : sfondo;
+    }
+
+    /**
+     * Bordo della casella di spunta: quello del fuoco delle tabelle se la cella ha il fuoco.
+     */
+    private static Border bordoFuoco(boolean hasFocus) {
+        if (hasFocus) {
+            Border bordo = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (bordo != null) {
+                return bordo;
+            }
+        }
+        return noFocusBorder;
+    }
+
+    private static String descriviColore(Color colore) {
+        return String.format("Rosso %d, Verde %d, Blu %d", colore.getRed(), colore.getGreen(), colore.getBlue());
+    }
 }
